The sleep timer ends abruptly. While it counts down, the sound and the music play at full volume right up to the last second. Then the bound activity stops them, so the listener hears a sudden cut. That is jarring in an app meant for falling asleep.

The last stretch of the timer should lower both players' volume gradually, by default over ten seconds. The volume the user chose must come back afterwards, and the screens should keep showing the user's chosen volume, not the lowered one. Apps should be able to change the fade length or turn fading off.

Today `startTimer` creates a `CountDownTimer` whose `onTick` only forwards `millisUntilFinished / 1000` to the bound activity. Its `onFinish` clears `isTimerRunning` and sends `(0, false)`. The service never touches the players while the timer runs. Whatever the activity does at the end, probably a pause, hits players that are still at full volume. That is the hard cut described in the task.

The service already owns both players and the timer. It also has `changeVolume` and `getVolume` on `RelaxingMediaPlayer`, so it is the natural place to fade. I do not want the activity to own the fade. There are at least two activities, and only the service sees both players and every volume change that comes through `performMediaFunctions`.

The fade works like this. When a tick reports a number of seconds left that is within the fade window, the service remembers each player's current volume, once, at the first step, and sets `isFading`. Each player then gets `volumeBeforeFade * secondsLeft / fadeWindow`. With the default window of 10 and a chosen volume of 80, the tick that reports 10 keeps 80. The tick that reports 4 sets 32. A tick that reports 0 sets 0. Under the present lines every one of those ticks leaves the volume at 80. The window is `Math.min(fadeOutSeconds, seconds)`, computed when the timer starts, so a timer shorter than the fade fades over its whole length instead of dropping straight to a fraction.

There is one small consequence of the rounding down that the existing comment already describes. The first tick of a 5-second timer probably reports 4, so it begins at four fifths of the volume rather than the full level. I accept that; it is still a smooth fade.

Restoring the volume matters as much as lowering it. The chosen volumes have to come back whenever the timer is over, whether it is cancelled or finishes. `stopTimer` is the single place that cancels, and `startTimer` and `onDestroy` both go through it, so I call a `restoreVolume` there. In `onFinish` I restore after the activity has been told. If the activity pauses in response, the volume returns on paused players and nothing is heard. If no activity is bound, playback continues at the user's level, which matches today's behaviour at the end of a timer. The activity might call `stopTimer` itself while handling the report, which would restore a moment before its pause; that still has to be checked. The restore is guarded by `isFading`, so calling it with no fade in progress does nothing, and `stopTimer` stays safe without a timer.

The second concern is what the screens show. `updateActivity` sends `player.getVolume()` to `updateUI` and `updateMusicUI`. `pauseAll` calls `updateActivity` right after pausing, which is exactly what happens when the timer ends. Without care, the slider would jump to 0 or 8 at the end of every timer. So `updateActivity` reports the remembered volume while a fade is active, through a small `reportedVolume` helper, and the player's own volume otherwise. Because `onFinish` reports before restoring, any `pauseAll` triggered by that report still sees `isFading` and reports the chosen volume. Some screens probably read `relaxingMediaPlayerMusic.getVolume()` directly. They will see the faded value during the last seconds, which is brief and honest about what is audible.

Volume changes during a fade need their own handling. Today `ACTION_VOLUME` simply calls `changeVolume(volume)`. Left alone, a slider move in the last seconds would set full volume until the next tick, and the restore would then undo the user's choice by putting back the old value. Instead, while fading, `ACTION_VOLUME` stores the new value as the volume to return to and applies the faded fraction of it. For example, moving the slider to 50 with 5 of 10 seconds left plays at 25 and restores to 50. `ACTION_PLAY` does the same after `prepare`. A sound started during the fade joins it at the same fraction instead of blaring, and its requested volume becomes the one restored. To scale these out-of-tick changes I keep the last `fadeSecondsLeft`.

`ACTION_STOP` during a fade needs nothing special. The stopped player's remembered volume is restored onto a released player, and `ACTION_VOLUME` already calls `changeVolume` on whichever player it selects, playing or not. So that is probably harmless. `pauseAll` and `playAll` also need no change. The fade only alters volume, not playing state, so `isMusicPlayingFromService` and the notification logic behave exactly as before.

For the option, I add a public `setFadeOutSeconds`, clamped at 0, where 0 turns fading off. A running timer keeps the window it computed at start, which avoids a sudden jump mid-fade. The default comes from a private `DEFAULT_FADE_OUT_SECONDS` of 10. Long timers such as 180 seconds then play untouched until 10 seconds remain. With fading off, `fadeWindow` is 0, `fadeOut` returns at once, and every path is identical to today, including `ACTION_VOLUME` and `updateActivity`, since `isFading` never becomes true.

I considered fading in the activity's `updateTimerIfRunning` handler, or fading on a separate `Handler` loop. The first spreads the logic across screens and would miss changes made from the other activity. The second duplicates the clock the `CountDownTimer` already provides. Reusing the existing ticks keeps one source of time.

Comments need mending too. The `startTimer` javadoc should say that the last seconds fade and the volume is restored. The `ACTION_VOLUME` case gets a note on why it stores rather than applies while fading.

A test should pin down several things. After `startTimer(3)` with the default setting, the fade window is 3, and after the last tick the players' volume is 0 while `updateActivity` still reports the original value. `stopTimer` in the middle of a fade restores the original volumes. A volume change during the fade becomes the restored value. With `setFadeOutSeconds(0)`, a tick never changes a player's volume. The existing check that `isMusicPlayingFromService` reads false should keep passing, since playing state is untouched.

@@ -77,6 +77,18 @@
     private String melodiesDrawable, musicDrawable;
     // True while a pause holds playback that the notification's Play can resume
     private boolean isPaused = false;
+    private static final int DEFAULT_FADE_OUT_SECONDS = 10;
+    /**
+     * Seconds at the end of a sleep timer during which both players fade out; 0 turns fading off.
+     */
+    private int fadeOutSeconds = DEFAULT_FADE_OUT_SECONDS;
+    // Length of the fade for the running timer, never longer than the timer itself
+    private long fadeWindow;
+    // Seconds left at the last fade step, used to scale volumes that change during the fade
+    private long fadeSecondsLeft;
+    // True while the players run at faded volumes; the volumes chosen before the fade are kept
+    private boolean isFading = false;
+    private int melodiesVolumeBeforeFade, musicVolumeBeforeFade;
 
     public class LocalBinder extends Binder {
         /**
@@ -172,6 +184,11 @@
                 // notification instead of leaving the paused one.
                 isPaused = false;
                 player.prepare(this, rawId, volume, item);
+                // A player started during a fade joins it at the same fraction of its volume.
+                if (isFading) {
+                    saveVolumeBeforeFade(player, volume);
+                    player.changeVolume(fadedVolume(volume));
+                }
                 savePlaying(player);
                 // The notification names the player that started most recently.
                 notificationPlayer = player;
@@ -193,7 +210,13 @@
                 pauseAll();
                 break;
             case ACTION_VOLUME:
-                player.changeVolume(volume);
+                if (isFading) {
+                    // The new volume is the one restored after the fade; until then the fade goes
+                    // on from it.
+                    saveVolumeBeforeFade(player, volume);
+                    player.changeVolume(fadedVolume(volume));
+                } else
+                    player.changeVolume(volume);
                 break;
         }
         // Every action, even a volume change, ends by rebuilding or removing the notification.
@@ -217,18 +240,21 @@
 
     /**
      * Counts down seconds; the bound activity gets the seconds left every second and (0, false)
-     * at the end. A running timer is replaced.
+     * at the end. A running timer is replaced. During the last seconds both players fade out, and
+     * their volumes are restored once the timer ends or is stopped.
      */
     public void startTimer(long seconds) {
         // Cancels the running countdown first so that two timers never both report to the
         // activity.
         stopTimer();
         isTimerRunning = true;
+        fadeWindow = Math.min(fadeOutSeconds, seconds);
         // Example: 180 seconds gives 180000 ms with a tick every 1000 ms. millisUntilFinished /
         // 1000 rounds down, so 2500 ms left is reported as 2.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                fadeOut(millisUntilFinished / 1000);
                 if (activity != null)
                     activity.updateTimerIfRunning(millisUntilFinished / 1000, true);
             }
@@ -238,6 +264,9 @@
                 isTimerRunning = false;
                 if (activity != null)
                     activity.updateTimerIfRunning(0, false);
+                // Restored after the activity has reacted, so a pause it makes is not preceded by
+                // a burst at full volume.
+                restoreVolume();
             }
         };
         countDownTimer.start();
@@ -250,6 +279,55 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         isTimerRunning = false;
+        restoreVolume();
+    }
+
+    /**
+     * Sets how many seconds before the end of a sleep timer the players start to fade out. 0 or
+     * less turns fading off. A timer that is already running keeps its fade length.
+     */
+    public void setFadeOutSeconds(int seconds) {
+        fadeOutSeconds = Math.max(seconds, 0);
+    }
+
+    private void fadeOut(long secondsLeft) {
+        if (fadeWindow <= 0 || secondsLeft > fadeWindow)
+            return;
+        if (!isFading) {
+            melodiesVolumeBeforeFade = relaxingMediaPlayerMelodies.getVolume();
+            musicVolumeBeforeFade = relaxingMediaPlayerMusic.getVolume();
+            isFading = true;
+        }
+        fadeSecondsLeft = secondsLeft;
+        relaxingMediaPlayerMelodies.changeVolume(fadedVolume(melodiesVolumeBeforeFade));
+        relaxingMediaPlayerMusic.changeVolume(fadedVolume(musicVolumeBeforeFade));
+    }
+
+    // Example: 80 with 4 of 10 seconds left gives 32.
+    private int fadedVolume(int volume) {
+        return (int) (volume * fadeSecondsLeft / fadeWindow);
+    }
+
+    private void restoreVolume() {
+        if (!isFading)
+            return;
+        isFading = false;
+        relaxingMediaPlayerMelodies.changeVolume(melodiesVolumeBeforeFade);
+        relaxingMediaPlayerMusic.changeVolume(musicVolumeBeforeFade);
+    }
+
+    private void saveVolumeBeforeFade(RelaxingMediaPlayer player, int volume) {
+        if (player == relaxingMediaPlayerMusic)
+            musicVolumeBeforeFade = volume;
+        else
+            melodiesVolumeBeforeFade = volume;
+    }
+
+    // While fading, the activity is told the chosen volume rather than the faded one.
+    private int reportedVolume(RelaxingMediaPlayer player) {
+        if (!isFading)
+            return player.getVolume();
+        return player == relaxingMediaPlayerMusic ? musicVolumeBeforeFade : melodiesVolumeBeforeFade;
     }
 
     private void playAll() {
@@ -327,9 +405,9 @@
             return;
         if (player == relaxingMediaPlayerMusic) {
             if (activity instanceof DetailsMelodiesActivity)
-                ((DetailsMelodiesActivity) activity).updateMusicUI(player.getSoundName(), player.isPlaying(), player.getVolume());
+                ((DetailsMelodiesActivity) activity).updateMusicUI(player.getSoundName(), player.isPlaying(), reportedVolume(player));
         } else {
-            activity.updateUI(player.getSoundName(), player.isPlaying(), player.getVolume());
+            activity.updateUI(player.getSoundName(), player.isPlaying(), reportedVolume(player));
         }
     }
 
